On the run history screen, an arrow tap changes the selected month before its runs arrive. If the request fails or returns an empty body, the old rows stay while `year`, `month`, `startTime` and `endTime` describe another month, so the header opens the wrong report and the next tap skips a month. Overlapping requests and an empty refresh also cause mismatches.

These values should always describe the month on screen. Arrows should count from that month, even on quick taps, refresh should reload it, and superseded replies should be ignored. Every request should use full-day bounds.

The screen keeps one `Calendar` for the selected month and derives `year`, `month`, `startTime` and `endTime` from it. Both arrow handlers call `calendar.add` first, recompute these four fields, set `stats`, and only then call `runningList()`. From the tap until the reply, the fields therefore describe a month whose rows have not arrived. That is harmless only if every possible outcome of the request either delivers those rows or undoes the move.

Only one outcome undoes it. When the list is empty, `onSuccess` reads `stats`, shifts the calendar the other way and rebuilds the fields. When the body itself is empty, the handler returns before reaching that code. When the request fails, `onFailure` shows the error and stops an indicator, and its own comment says that the calendar and date fields are not moved back. In both of these cases the calendar stays on a month that was never loaded.

Take March 2024 on screen and a tap on the left arrow that ends in an error. Under the present lines `month` becomes 2 at the tap and is still 2 after the failure, while the March rows remain. Tapping the header then passes 2024 and 2 to `RunReportActivity.start`, together with the February bounds. A second tap on the left arrow requests January, so February is skipped without the user ever seeing it.

The rollback itself is also fragile, because `stats` outlives the request that set it. Suppose the user moves from March to February and the February runs arrive. `stats` is still 2. If a pull-to-refresh of February then returns an empty list, the rollback adds one month and `month` becomes 3, although the refresh never moved anything and the February rows are still there.

Overlapping requests have the same weakness. Two quick taps from March put the calendar on January. If the February reply is empty, the rollback moves the calendar to February. If the January reply then brings runs, the January rows are shown with `month` equal to 2. The shared calendar cannot tell which reply belongs to which move.

The smallest repair would be to copy the rollback into `onFailure` and the empty-body branch. I decide against it, because it adds two more places that must undo a move correctly, and it leaves both the stale `stats` and the overlap problem. The root cause is that the move happens before anyone knows whether there is something to show. If the move happens only when the rows are there, no rollback is needed at all.

So `runningList()` works out the requested month itself. A small function clones `calendar` and shifts the clone by one month according to `stats`, and the request takes its bounds from that clone. The shared calendar and the four fields stay untouched while the request is running. In the non-empty branch, just before `allList` is refilled, one call copies the requested month into `calendar` and recomputes the fields. The header code that runs after this point then works with the values of the month that has just arrived.

With this order, the first example comes out right. The left tap from March requests February, the request fails, and `month` is still 3. The header passes March with March's bounds, and the next left tap requests February again. In the refresh example, the refresh listener sets `stats` to 0, so the request is for February, and an empty answer leaves `month` at 2.

I keep `stats` as a public property with its existing values 1 and 2, since other code may read it. Its role changes slightly: it is now the direction that the next request applies to the shown month, and 0 means that the shown month is fetched again. Because `runningList()` reads it only once, when it builds the requested month, a later tap cannot change what an earlier reply does.

For overlapping requests I also need an order, otherwise a slow refresh of March could arrive after February and pull the screen back. A counter that goes up with every request is enough. `onSuccess` compares its own number with the latest one and returns if a newer request exists, after it has stopped the indicators as it does today. A late failure still shows its error text, which is harmless because `onFailure` touches no month state.

One consequence is visible to users. Two quick left taps from March now both ask for February, because the calendar has not moved yet when the second tap comes. Today the second tap asks for January. I accept this, because the arrows then always mean one month away from what is displayed. Accumulating the taps would again need a separate selected month that can disagree with the rows.

The bounds need attention as well. `initView()` appends " 00:00:00" to the start and " 23:59:59" to the end, but both arrow handlers and the rollback append only the end suffix. The format of `startTime` therefore depends on how the month was reached. I build both bounds in one place and use the format of the first load everywhere. The service already receives that format when the screen opens, so it probably needs no change, and the same holds for the report screen.

The year boundary needs no special case. `Calendar.add` with a month offset carries over, so a left tap from January 2024 requests December 2023, and `year` changes to 2023 together with `month` once those rows are shown. If today is the 31st, `add` may reduce the day of the month, but only the year and month of the calendar are read. The first fetch runs with `stats` at 0, so it requests the month that `initView()` has already set.

`RunTest` already builds this activity through Robolectric, so tests can probably drive the arrows from there with a fake service. They should pin that after a left tap followed by an error, an empty body or an empty list, the four fields are what they were before the tap. They should also check that a non-empty reply moves them by exactly one month, that an empty refresh after a successful move changes nothing, and that a superseded reply leaves rows and fields alone. A last check should compare the start bound sent after an arrow tap with the format of the first request. The comments that describe the rollback have to be rewritten too, because they would otherwise describe a mechanism that no longer exists.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's runs one month at a time. A Calendar holds the selected month, and startTime
- * and endTime are built from it as bounds for a single RunService request. The response is grouped
- * by day in calculate() into HistoricalTimeBean rows for RunHistoryAdapter, and month totals for
- * time and calories go into the header. The arrow buttons move the calendar and then fetch. If
- * that month comes back empty, the success handler uses stats to move the calendar back, so year,
- * month, startTime and endTime return to the month whose rows are still on screen. Tapping the
- * header passes these same values to RunReportActivity.
+ * Shows the user's runs one month at a time. A Calendar holds the month on screen, and year, month,
+ * startTime and endTime always describe that month. Each fetch is a single RunService request for
+ * the month on screen or one of its neighbours. The response is grouped by day in calculate() into
+ * HistoricalTimeBean rows for RunHistoryAdapter, and month totals for time and calories go into the
+ * header. The arrow buttons only request the neighbouring month. The calendar moves when runs of
+ * that month arrive, so an empty or failed request leaves the screen and its date values as they
+ * were. Tapping the header passes these same values to RunReportActivity.
  */
 package com.zenbeza.aiyou.ui.health.activity
 
@@ -39,9 +39,9 @@
 class RunHistoryActivity : BaseActivity<ActivityRunHistoryBinding>() {
 
     /**
-     * The only record of the selected month. The arrow handlers and the empty-result rollback all
-     * shift this one instance, and year, month, startTime and endTime are recomputed from it after
-     * every shift.
+     * The only record of the month on screen. It is changed only by applyMonth(), which also
+     * recomputes year, month, startTime and endTime from it. Requests for another month work on a
+     * copy, see monthToRequest().
      */
     private val calendar = Calendar.getInstance()
     var startTime = ""
@@ -66,8 +66,16 @@
      * this key.
      */
     var dataTime: String = ""
-    // 1: moved to the next month, 2: moved to the previous month
+    /**
+     * Which month the next request is for, relative to the month on screen.
+     * 0: the same month, 1: the next month, 2: the previous month
+     */
     var stats = 0
+
+    /**
+     * Number of the request sent most recently. A successful reply to an older request is ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * Only ever set to 0 here. calculate() uses it to choose between replacing and appending
@@ -98,14 +106,8 @@
         viewBinding.mIvBack.setOnClickListener(View.OnClickListener { finish() })
         viewBinding.mTvTitle.setText(getString(R.string.historical_data))
 
-        // Starts on today's month. startTime gets the first day plus " 00:00:00" and endTime the
-        // last day plus " 23:59:59", so the request covers whole days.
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH) + 1
-        startTime = DateUtil.getFirstDayOfMonth1(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1))
-        endTime = DateUtil.getLastDayOfMonth1(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1))
-        startTime += " 00:00:00"
-        endTime += " 23:59:59"
+        // Starts on today's month.
+        applyMonth(calendar)
 
         // When the language contains "zh", the numeric month is shown. Otherwise mTvMonth is
         // hidden, the localized month name goes into mTvMonth1, and the year in the label comes
@@ -215,45 +217,31 @@
             RecyclerViewUtils.VERTICAL
         )
 
-        // The calendar moves before the fetch. stats = 2 tells onSuccess to undo the move with +1
-        // if the earlier month has no runs.
+        // Only asks for the previous month. The calendar stays on the month on screen until
+        // onSuccess has runs to show.
         viewBinding.mIvArrowLeft.setOnClickListener(View.OnClickListener {
-            calendar.add(Calendar.MONTH, -1)
-            startTime = DateUtil.getFirstDayOfMonth1(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1))
-            endTime = DateUtil.getLastDayOfMonth1(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1))
-            endTime += " 23:59:59"
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH) + 1
             stats = 2
             runningList()
         })
 
 
-        // Mirrors the left arrow. stats = 1 makes an empty month, such as one in the future, roll
-        // back with -1 in onSuccess.
+        // Mirrors the left arrow. An empty month, such as one in the future, changes nothing.
         viewBinding.mIvArrowRight.setOnClickListener(View.OnClickListener {
-            calendar.add(Calendar.MONTH, 1)
-            startTime =
-                DateUtil.getFirstDayOfMonth1(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1))
-            endTime =
-                DateUtil.getLastDayOfMonth1(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1))
-            endTime += " 23:59:59"
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH) + 1
             stats = 1
             runningList()
         })
 
-        // Load-more is turned off. Pull-to-refresh sets page to 0 and fetches again with the
-        // current startTime and endTime.
+        // Load-more is turned off. Pull-to-refresh sets page and stats to 0 and fetches the month
+        // on screen again, whatever the last arrow tap was.
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setOnRefreshListener {
             page = 0
+            stats = 0
             runningList()
         }
 
-        // Passes the selected month's year, month and bounds. After an empty-month rollback, these
-        // again describe the month whose rows are shown.
+        // Passes the year, month and bounds of the month on screen, also while another month is
+        // being fetched.
         viewBinding.mClTop.setOnClickListener {
             RunReportActivity.start(this,year,month,startTime,endTime)
         }
@@ -261,13 +249,54 @@
     }
 
     /**
-     * Makes one request for all runs of the saved user between startTime and endTime, with the
+     * Returns a copy of calendar, shifted by one month in the direction given by stats. The
+     * calendar itself is not changed.
+     */
+    private fun monthToRequest(): Calendar {
+        val target = calendar.clone() as Calendar
+        when (stats) {
+            1 -> target.add(Calendar.MONTH, 1)
+            2 -> target.add(Calendar.MONTH, -1)
+        }
+        return target
+    }
+
+    /**
+     * First day of the month plus " 00:00:00", so the bounds cover whole days.
+     */
+    private fun startOfMonth(target: Calendar): String {
+        return DateUtil.getFirstDayOfMonth1(target.get(Calendar.YEAR), (target.get(Calendar.MONTH) + 1)) + " 00:00:00"
+    }
+
+    /**
+     * Last day of the month plus " 23:59:59", so the bounds cover whole days.
+     */
+    private fun endOfMonth(target: Calendar): String {
+        return DateUtil.getLastDayOfMonth1(target.get(Calendar.YEAR), (target.get(Calendar.MONTH) + 1)) + " 23:59:59"
+    }
+
+    /**
+     * Makes target the month on screen and recomputes every date field from it.
+     */
+    private fun applyMonth(target: Calendar) {
+        calendar.time = target.time
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH) + 1
+        startTime = startOfMonth(calendar)
+        endTime = endOfMonth(calendar)
+    }
+
+    /**
+     * Makes one request for all runs of the saved user in the month chosen by stats, with the
      * fixed arguments 0 and 5000. It runs on the threads set by Transformer and is disposed on
-     * DESTROY. Callers must set startTime, endTime and stats before calling.
+     * DESTROY. Callers must set stats before calling. The date fields change only when the reply
+     * contains runs.
      */
     private fun runningList() {
+        val requestedMonth = monthToRequest()
+        val requestNumber = ++latestRequest
         val service = RetrofitFactory.getInstence().create(RunService::class.java)
-        service.listWithoutPage(startTime, endTime, UserHelper.getUserSave().yxUser.uid,0,5000)
+        service.listWithoutPage(startOfMonth(requestedMonth), endOfMonth(requestedMonth), UserHelper.getUserSave().yxUser.uid,0,5000)
             .compose(Transformer.setThread())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : BaseReturnStringObserver(this) {
@@ -276,29 +305,16 @@
                 override fun onSuccess(t: String) {
                     viewBinding.refreshLayout.finishRefresh()
                     viewBinding.refreshLayout.finishLoadMore()
+                    // A newer request has been sent in the meantime, and its reply decides.
+                    if (requestNumber != latestRequest)
+                        return
                     if (TextUtils.isEmpty(t))
                         return
                     val fromJson = Gson().fromJson(t, RunHistoryBean::class.java)
-                    // On an empty result, the adapter rows and header values are left as they
-                    // were, so the previous month's data stays visible and only the date state is
-                    // moved back.
+                    // On an empty result, the adapter rows, header values and date fields are all
+                    // left as they were, so the month shown before stays selected.
                     if(fromJson.list.isEmpty()){
                         showToast(getString(R.string.no_more_datas))
-
-                        // no records for the chosen month: go back to the month shown before
-                        if (stats == 2) {
-                            calendar.add(Calendar.MONTH, 1)
-
-                        } else if (stats == 1) {
-                            calendar.add(Calendar.MONTH, -1)
-                        }
-                        year = calendar.get(Calendar.YEAR)
-                        month = calendar.get(Calendar.MONTH) + 1
-                        // The restored end bound gets the same end-of-day suffix as the arrows.
-                        startTime =
-                            DateUtil.getFirstDayOfMonth1(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1))
-                        endTime =
-                            DateUtil.getLastDayOfMonth1(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1)) + " 23:59:59"
 
                         // The empty-state view appears only when the adapter holds no rows at all,
                         // for example when the very first month fetched has no runs.
@@ -309,6 +325,8 @@
                         // Only a non-empty response replaces allList, regroups it and updates the
                         // header, so the header always matches the rows.
                         viewBinding.historicalCl1.visibility = View.GONE
+                        // The requested month becomes the month on screen together with its rows.
+                        applyMonth(requestedMonth)
                         allList.clear()
                         allList.addAll(fromJson.list)
                         calculate()
@@ -412,8 +430,8 @@
                     }
                 }
 
-                // Shows the error text and stops the indicator that page points to. Unlike the
-                // empty-result path, the calendar and date fields are not moved back here.
+                // Shows the error text and stops the indicator that page points to. The calendar
+                // and date fields still describe the month on screen, so nothing is restored here.
                 override fun onFailure(error: String) {
                     showToast(error)
                     if (page == 0) {
